The ANR watch on the main thread's message queue counts a stall the app did not cause, and reports it as a real ANR. While a debugger holds the main thread at a breakpoint, the stall goes to the interceptor listener and then to the ANR listener as if the app had hung. The wait is also taken from the wall clock, which jumps after deep sleep or a clock change. A pending tick can then look minutes old. The watch should count only time the app was awake, and should not report a stall that overlaps a debugger session.

The watchdog thread posts a tick to the main looper and writes the post time into tickPostedAt. It then sleeps CHECK_INTERVAL_MS. If the tick has not run by then, it works out blocked as the current time minus tickPostedAt. That figure is compared against anrReportTime and anrKillTime from AppInitializeConfig. Both timestamps come from System.currentTimeMillis(). Nothing asks whether the stall is something the app is responsible for.

The first cause is the clock. currentTimeMillis is wall time. It moves when the user or the network changes the time, and it keeps running while the device is in deep sleep. If the tick is still pending at the first check after such a jump, blocked holds the jump. Take a tick posted just before a ten-minute sleep, with an anrKillTime of, say, 5000. The first check that finds the tick pending computes blocked at about 600000, so both listeners fire. The main thread was never slow. SystemClock.uptimeMillis does not count deep sleep and is monotonic, which is exactly what a responsiveness measure needs. Both places that read the clock, the tick post and the blocked calculation, have to switch together. Mixing the two clocks would give nonsense.

The second cause is the debugger. A breakpoint on the main thread, or a suspended process, looks the same as a hang. Today a 30-second breakpoint with that same kill time reaches anrListener with an ANRError, which probably ends the app in the middle of a debugging session. I add a small helper that asks android.os.Debug whether a debugger is connected or awaited. While a tick is outstanding, the loop consults it. Once it says yes, that tick is marked as a debugger stall. A line goes to System.err, the same channel the kill path already uses, and neither listener is reached for that tick. In the breakpoint example, the check at about 500 ms already sees the debugger. It marks the stall, and nothing is reported however long the breakpoint lasts.

I considered only skipping each check while the debugger is connected, without marking the tick. That breaks in a common case. The developer resumes or detaches, the check after that sees no debugger, and blocked still holds the whole breakpoint time, so the fake ANR fires anyway. Marking the whole tick is the honest answer: once part of the wait was spent under a debugger, its length says nothing about the app. The mark is cleared where reported and killed are cleared, when a fresh tick is posted. So the next real stall after the main thread recovers is judged normally.

I also considered making the behaviour switchable, as other watchdogs do with an ignore-debugger flag. The only construction site calls the no-argument constructor, and nothing in the app-init config carries such a setting. Changing that config would touch a server-side format. So the check is always on. A debugger is never attached in production builds, so release behaviour only changes through the clock fix.

Some edge cases remain. A debugger attaching after the report or kill threshold has already passed does not undo what was sent. The flags still keep that tick from reporting twice, as before. A debugger that is connected while the main thread runs freely changes nothing, because ticks complete and the check is never reached. The interceptor listener is still nulled after its one call, and the ordering of report before kill is untouched. Thread.sleep and the interrupt handling stay as they are.

The class comment promises that any wait reaching the report time is reported. That is no longer true, so it gains a sentence about uptime and about waits under a debugger. Two imports from android.os are added: Debug and SystemClock. Neither the public constant nor the constructor changes, so the construction site keeps working unchanged.

A test, probably under a framework that can shadow Debug and SystemClock, should pin down several cases. A pending tick with a debugger reported as connected never reaches either listener, even after the debugger is reported gone and uptime passes anrKillTime. A later tick that stalls without a debugger is reported again. Advancing only wall time while uptime stays put produces no report.

@@ -1,7 +1,9 @@
 package com.github.anrwatchdog;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.remoteConfig.AppInitializeConfig;
@@ -12,7 +14,8 @@
  * the main looper and measures how long the tick waits. A wait that reaches the report time is
  * reported once to ExtensionManager.anrInterceptorListener; one that reaches the kill time goes
  * to ExtensionManager.anrListener with an ANRError of the main thread (with the breadcrumbs of
- * EventLogger in the log).
+ * EventLogger in the log). The wait is measured in uptime, so deep sleep is not counted, and a
+ * wait during which a debugger is connected (or awaited) is not reported at all.
  */
 public class RIAnrWatchDog extends Thread {
     public static final int CHECK_INTERVAL_MS = 500;
@@ -31,12 +34,14 @@
     public void run() {
         boolean reported = false;
         boolean killed = false;
+        boolean debuggerStall = false;
         while (!isInterrupted()) {
             if (tickDone) {
                 tickDone = false;
                 reported = false;
                 killed = false;
-                tickPostedAt = System.currentTimeMillis();
+                debuggerStall = false;
+                tickPostedAt = SystemClock.uptimeMillis();
                 mainHandler.post(() -> tickDone = true);
             }
             try {
@@ -47,7 +52,17 @@
             if (tickDone) {
                 continue;
             }
-            long blocked = System.currentTimeMillis() - tickPostedAt;
+            long blocked = SystemClock.uptimeMillis() - tickPostedAt;
+            if (!debuggerStall && isDebuggerActive()) {
+                // A stall that overlaps a debugger session is most likely a breakpoint or a
+                // suspended main thread; it is not counted as an ANR, even after the debugger
+                // detaches, until the main thread gets to the next tick.
+                debuggerStall = true;
+                System.err.println("Main thread blocked for " + blocked + " ms with a debugger attached, not reported as ANR");
+            }
+            if (debuggerStall) {
+                continue;
+            }
             AppInitializeConfig config = AppInitializeConfig.getInstance();
             if (!reported && config.anrReportTime > -1 && blocked >= config.anrReportTime) {
                 reported = true;
@@ -67,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Whether a debugger is attached to the process or the process waits for one. The main
+     * thread may then be halted at a breakpoint, so a stall says nothing about responsiveness.
+     */
+    private static boolean isDebuggerActive() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 }
